CourseTitleViewDelegate always draws its title row in the primary color, both the text and the two short lines beside it. A screen with a different accent, or a background on which primary is hard to read, cannot reuse the row. Let whoever creates the delegate choose one color resource for the text and lines together. Delegates created without a color must look as they do now.

The row's color is fixed in two separate calls. The TextView is given AppContext.getColor(R.color.primary) through setTextColor, and createDivider passes the same expression to setBackgroundColor for each line. CourseTitleViewDelegate takes no constructor arguments, and onCreateView builds the view from the context alone, so a screen has no supported way to ask for another color. It could reach textView and recolor the label, but the lines would stay primary, and the label and its lines are clearly meant to match.

I want the choice to be made once, on the delegate, because a list normally uses one accent for all its titles. The delegate takes accentColorRes, a color resource id that defaults to R.color.primary, and hands it to CourseTitleView in onCreateView. The view resolves that id once into accentColor, and both the text and the dividers read this property. Accepting a resource id matches how colors are already looked up here and keeps the AppContext.getColor call inside the view. Choosing the color per item would mean replacing String as the item type or adding color work to onBindView, which today only assigns the text. That is more than this need justifies.

Initialization order matters in the view. Kotlin runs property initializers and init blocks in source order, so accentColor has to be declared above init; otherwise the compiler would reject the read in setTextColor, because the property would not be initialized yet. The lines are safe for the same reason, since createDivider only needs the color after the property is set. CourseTitleView is a public nested class, so its new parameter also has a default, and @JvmOverloads keeps the constructor that takes only a context available to Java code as well.

TeacherDetailFragment registers CourseTitleViewDelegate() for String. That call still compiles, and its id is still R.color.primary, so a title such as "Courses" keeps primary text between two primary lines. If a screen passes android.R.color.white instead, the same title is drawn in white with two white lines. Today the second case cannot be expressed at all. The text size and the one-pixel line thickness do not depend on the color. An id that is not a color resource probably fails inside AppContext.getColor when the first row is created, and I leave that failure as it is. The header comment calls the lines primary-colored, so it has to say that primary is only the default.

A test should create one row from a delegate without arguments and one from a delegate with another color. For each row it should compare textView.currentTextColor and the ColorDrawable color of both dividers with the expected color. Binding a second string to the custom-colored row should change the text and leave all three colors alone, which covers recycled rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a String item in a MultiType-backed RecyclerView as a fixed-height row. The text sits
- * centered between two short primary-colored lines. onCreateView builds the CourseTitleView and
+ * centered between two short lines. Text and lines share one color, which is primary unless the
+ * delegate is given another. onCreateView builds the CourseTitleView and
  * its three children once per view holder. onBindView only replaces the text, so recycled rows
  * keep their dividers.
  */
@@ -18,13 +19,19 @@
 import app.ui.ext.AppContext
 import app.ui.ext.NumberFormatUtils
 
-class CourseTitleViewDelegate : BaseViewDelegate<String, CourseTitleViewDelegate.CourseTitleView>() {
+/**
+ * @param accentColorRes color resource used for the title text and for both lines beside it, in
+ * every row this delegate creates.
+ */
+class CourseTitleViewDelegate(
+    private val accentColorRes: Int = R.color.primary
+) : BaseViewDelegate<String, CourseTitleViewDelegate.CourseTitleView>() {
     override fun onBindView(view: CourseTitleView, item: String) {
         view.textView.text = item
     }
 
     override fun onCreateView(context: Context): CourseTitleView {
-        return CourseTitleView(context).apply {
+        return CourseTitleView(context, accentColorRes).apply {
             // RecyclerView.LayoutParams are used because this view is a direct child of the
             // RecyclerView; the 27dp height is fixed, so the row does not grow with the text.
             layoutParams = RecyclerView.LayoutParams(
@@ -34,12 +41,18 @@
         }
     }
 
-    class CourseTitleView(context: Context) : LinearLayout(context) {
+    class CourseTitleView @JvmOverloads constructor(
+        context: Context,
+        accentColorRes: Int = R.color.primary
+    ) : LinearLayout(context) {
+        // Declared above init, because the text and the dividers created there read it.
+        private val accentColor: Int = AppContext.getColor(accentColorRes)
+
         val textView: TextView
 
         init {
             textView = TextView(context).apply {
-                setTextColor(AppContext.getColor(R.color.primary))
+                setTextColor(accentColor)
                 textSize = 13f
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,7 +75,7 @@
 
         private fun createDivider(context: Context): View {
             return View(context).apply {
-                setBackgroundColor(AppContext.getColor(R.color.primary))
+                setBackgroundColor(accentColor)
                 // Each divider is 15dp wide but exactly one raw pixel tall, so its thickness does
                 // not scale with screen density.
                 layoutParams = LayoutParams(
